Closing the bingo configuration screen always acts on the grid, even when nothing was touched. If a grid is running and someone opens the screen just to look at it, closing it starts a brand-new grid from the same entries, which probably throws away everyone's progress. Closing the screen should only start or stop a grid when its contents actually differ from what it showed when it opened. Putting an item back where it was should count as no change. Edits that really change the grid, including emptying every slot to end it, must keep working as they do today.

Right now `func_174886_c` makes its decision from the final state of the slots alone. If the server is present and `func_191420_l` reports some slot filled, it builds a `BingoRow` from `this.items` and passes it to `startNewGrid`. Otherwise it calls `stopGrid`. Nothing records what the screen held when it opened. The constructor copies `currentGrid.getItems()` into `this.items` and then forgets where they came from. So a screen that opens on a running grid and closes with the same entries looks like a screen someone has just filled in.

That is the gap. The screen doubles as a viewer for the current grid, and just looking at it restarts that grid. The mutators cannot help either. `func_70296_d` is empty, so there is no dirty state to check, and `func_70304_b` does not call it at all.

I weighed two fixes. The first is a dirty flag: give `func_70296_d` a body, make every mutator call it, and check the flag on close. That would mean patching `func_70304_b` as well. It would also count any touch as a change, so taking an item out and putting it straight back would still restart the grid.

The second fix compares the final slots against a snapshot taken in the constructor. It does not depend on which mutator ran, or how often. It gives the behaviour the task wants: the grid is restarted only when the result differs. It also catches changes that arrive through paths I might forget to hook. I am taking the snapshot.

The snapshot stores `ItemStack`s, not `ItemEntry`s. `ItemEntry` has no equality I can rely on here, since all this class uses from it is `matches`, `isItemstack`, `getItem` and `getItemStack`. Stacks, on the other hand, already come out of `func_70301_a` in a normalised form. `DEFAULT` becomes `ItemStack.field_190927_a`. An item entry becomes a fresh default stack of its item. A stack entry returns its stored stack with its NBT. Comparing those stacks with `ItemStack.func_77989_b` covers every case.

That comparison treats two empty stacks as equal. It compares item and tag for non-empty ones, so a potion swapped for one with different NBT counts as a change. Two item entries of the same item compare equal even though `func_70301_a` builds a new stack each time.

Going through `func_70301_a` also handles air entries read back from a saved grid. Those are not the `DEFAULT` instance, so `func_70301_a` turns them into the air item's default stack. That stack is empty, and it compares equal to an empty slot. This matches how `func_191420_l` already treats air.

Each snapshot stack is copied with `func_77946_l`. The copy matters for stack entries. `func_70301_a` returns the stored stack object itself, and `func_70298_a` and `func_70304_b` return that same object to the caller after emptying the slot. Once the stack is in a player's hands it can be shrunk or retagged. If the snapshot shared the object, it would change along with it and could hide a real change. Calling the copy on an empty stack just returns another empty stack, so the empty slots need no special case.

The snapshot is a `NonNullList<ItemStack>` created with `func_191197_a(this.size, ItemStack.field_190927_a)`, the same factory the constructor already uses for the empty case. It is filled in a loop over `this.size` after `size` and `items` are assigned, so `func_70301_a` has everything it needs. The loop runs to `this.size` rather than `this.items.size()`, because `size` is the count of slots the screen reports through `func_70302_i_`. If the two ever differ, `getBaseItem` already returns `DEFAULT` past the end of the list, so the snapshot and the later comparison read such slots the same way.

The comparison itself goes in a public method that walks the same range and returns true at the first slot where `func_77989_b` fails. Making it public costs nothing, and the container could use it later to warn about unsaved changes. No existing caller relies on it, though. The container only constructs the inventory with the server service, and that call is unchanged.

In `func_174886_c` the server check becomes `player.func_184102_h() != null && this.hasChanges()`. The two branches inside stay exactly as they are, so both outcomes keep their current meaning when something did change. I also fix the comments this change would make false. The class header now says the result is handed over only when some slot changed. The comment on the stop branch now talks about a screen whose slots were all emptied. Emptying every slot is the only way to reach that branch with the new guard, because a screen that opened empty and closed empty is unchanged.

One example with a running grid: open the screen on it, move nothing, and close. Today `func_191420_l` is false, so `startNewGrid(new BingoRow(...))` runs with the same entries and the grid restarts. With the snapshot, every slot compares equal, the method returns false, and the server service is not called at all.

A second example with no running grid: the screen opens with `BingoRow.SIZE` empty slots, a potion goes into slot 0, and the screen closes. Slot 0's snapshot is empty but the slot now holds the potion's stack, so there is a change. `func_191420_l` is false, and `startNewGrid` runs exactly as it does now.

Some behaviour does change. Opening an empty screen with no grid and closing it untouched used to call `stopGrid`, and now calls nothing. With no grid running, that call was probably a no-op anyway. Taking an entry out and putting the same item back no longer restarts the grid. Clearing every slot of a running grid still stops it, and a grid whose slot count BingoRow rejects still fails the same way once it has been edited.

A test should pin down four cases. Closing an untouched screen on a running grid calls neither service method. Replacing one entry starts a new grid. Emptying all slots stops the grid. Removing an entry and setting the same item back counts as unchanged. A fifth case should confirm that a potion whose NBT differs from the original counts as changed.

@@ -1,8 +1,9 @@
 /*
  * Backs a configuration screen with a fixed list of bingo entries. The constructor copies the
  * running grid or starts with empty slots, and the slot methods translate between entries and
- * stacks. When the screen closes, func_174886_c hands the result to BingoServerService: it starts
- * a new row when any slot is filled and stops the grid otherwise. Each slot holds at most one
+ * stacks. When the screen closes with any slot changed since it opened, func_174886_c hands the
+ * result to BingoServerService: it starts a new row when any slot is filled and stops the grid
+ * otherwise, and an untouched screen leaves the running grid alone. Each slot holds at most one
  * item, and removal empties the whole slot.
  */
 package fr.syvavia.minecraft.bingo.common.bingo.configuration;
@@ -40,6 +41,13 @@
 	private final int size;
 	private final NonNullList<BingoGrid.ItemEntry> items;
 
+	/**
+	 * Copies of the stacks each slot showed when the screen opened, one per slot up to this.size.
+	 * They are copies so that a stack handed out by a removal and changed afterwards cannot alter
+	 * them.
+	 */
+	private final NonNullList<ItemStack> initialStacks;
+
 	public BingoConfigurationInventory(BingoServerService bingoServerService)
 	{
 		this.bingoServerService = bingoServerService;
@@ -57,6 +65,32 @@
 			this.size = BingoRow.SIZE;
 			this.items = NonNullList.func_191197_a(this.size, DEFAULT);
 		}
+
+		this.initialStacks = NonNullList.func_191197_a(this.size, ItemStack.field_190927_a);
+
+		for (int slotIndex = 0; slotIndex < this.size; slotIndex++)
+		{
+			this.initialStacks.set(slotIndex, this.func_70301_a(slotIndex).func_77946_l());
+		}
+	}
+
+	/**
+	 * Tells whether any slot now differs from what it showed when the screen opened. Slots are
+	 * compared as the stacks func_70301_a gives, so empty slots and air entries compare equal,
+	 * item entries compare by item and stored stacks compare with their NBT. Putting back what
+	 * was taken out counts as no change.
+	 */
+	public boolean hasChanges()
+	{
+		for (int slotIndex = 0; slotIndex < this.size; slotIndex++)
+		{
+			if (!ItemStack.func_77989_b(this.initialStacks.get(slotIndex), this.func_70301_a(slotIndex)))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -159,9 +193,10 @@
 	@Override
 	public void func_174886_c(PlayerEntity player)
 	{
-		if (player.func_184102_h() != null)
-		{
-
+		// Only a screen whose slots differ from when it opened starts or stops a grid; closing it
+		// untouched keeps the running grid and its progress.
+		if (player.func_184102_h() != null && this.hasChanges())
+		{
 			if (!this.func_191420_l())
 			{
 				// The array given to BingoRow takes this.size as its length, and BingoRow rejects
@@ -170,7 +205,8 @@
 			}
 			else
 			{
-				// An all-empty screen ends the running grid instead of starting a blank one.
+				// A screen whose slots were all emptied ends the running grid instead of starting a
+				// blank one.
 				this.bingoServerService.stopGrid();
 			}
 		}
